The draggable dot can be pulled anywhere, including well past the canvas edges, and it then reports positions below 0 or above 1, which callers expecting a point on the canvas cannot use. I want an opt-in mode that keeps the dot inside the canvas while it is dragged, so the reported position always stays within 0..1 on both axes. When the finger goes past an edge and comes back, the dot should pick up under the finger again rather than lag behind it. Without the option, dragging must behave exactly as it does today.

Today a drag starts in onTouchDown. It maps posX/posY through the tool manager, measures the distance to the touch, and arms the drag if the touch lands within halfSize * 2f. Each accepted onTouchMove maps the current dot position to the screen, adds the finger delta, converts back with screenToCanvasPoint and writes the result straight into posX/posY. Nothing bounds that result. When the finger lifts, onTouchUp reports posX / canvasWidth and 1f - posY / canvasHeight. That report is only meaningful as a point on the canvas while posX lies in 0..canvasWidth and posY in 0..canvasHeight, and nothing keeps them there.

Here is a concrete case on an 800 by 600 canvas. Assume the tool manager maps one screen pixel to one canvas pixel. A dot at posX 780 that is dragged 50 pixels to the right ends at 830 and reports 1.0375. A dot at posY 10 that is dragged 20 pixels up the canvas ends at -10 and reports 1 - (-10 / 600), which is about 1.0167. A listener that takes these as fractions of the canvas gets a point off the canvas.

The obvious fix is to clamp posX/posY after each move. Doing only that has a subtle flaw, because the move logic is delta-based. It adds dx/dy to the mapped dot position and then sets lastX/lastY to the finger. When the dot is pinned at an edge and the finger keeps going, the extra travel is thrown away. Suppose the finger goes 30 pixels past the right edge and then comes back 40. The pinned dot at 800 would step back to 760, while the finger sits over 790. After one excursion past an edge, the dot and the finger no longer line up.

So I keep a second canvas position, dragX/dragY, that follows the finger with no clamping at all. onTouchMove maps dragX/dragY instead of posX/posY, adds the delta, converts back and stores the result in dragX/dragY. A small helper, applyDragPosition, then derives posX/posY from it. With the option on, it uses the clamped copy. With it off, it copies the drag position as is. In the example, the finger 30 past the edge gives dragX 830 and posX 800, which reports 1.0. Coming back 40 gives dragX 790 and posX 790, so the dot is under the finger again. The pinned y case gives dragY -10, posY 0 and a report of 1.0.

This also keeps the default unchanged. With keepInsideCanvas false, dragX/dragY start equal to posX/posY at touch down. Every move then runs the same arithmetic on them that the current code runs on posX/posY, and copies the result across. The reported values come out identical, and the vertices built from posX/posY are the same. onTouchUp is left alone: it still reports posX/posY, which are now the clamped values when the option is on. The flag defaults to false, so nothing a caller does today changes.

I considered clamping in onTouchUp only, just before the report. That would keep the reported numbers in range, but the dot would still be drawn off the canvas during the drag and then jump on release. Clamping once per move keeps the drawn quad and the reported value consistent. I also considered clamping to an inset of halfSize, so the whole dot image stays visible. But halfSize is in screen pixels after mapping, while the clamp works in canvas units, and the request concerns the reported fraction. Clamping the centre to 0..canvasWidth and 0..canvasHeight matches exactly what onTouchUp divides by.

I set dragX/dragY from posX/posY in onTouchDown on every touch, right next to where lastX/lastY are stored, and not only on a hit. onTouchMove already returns early unless touchActive is set, so a miss never uses them. Resyncing on every down also means a stale unclamped offset from an earlier drag can never leak into a new gesture, even if a down arrives while touchActive is still set from a gesture that never got an up.

The clamp helper is a plain bound check against zero and a maximum. It avoids relying on any utility outside the standard library and reads the same for both axes. It takes canvasWidth or canvasHeight as the upper bound. Those are the same fields onTouchUp divides by, so a clamped position reports exactly 0 or 1 at the edges.

The option is exposed as setKeepInsideCanvas with a matching isKeepInsideCanvas. It sits next to setEnabled, which is the only other configuration setter this class has. I deliberately do not clamp posX/posY inside the setter. Doing so would move the dot without telling the listener, and the host would then believe the dot sits somewhere it does not. The setter just records the flag, and the clamp takes effect on the next accepted move. A dot that starts outside the canvas is pulled to the nearest edge as soon as it is dragged, and that new position is reported on release like any other drag.

One edge case is toggling the flag in the middle of a drag. Turning it on pins the dot at the next move. Turning it off makes the dot jump to the unclamped drag position at the next move, which is where the finger actually is. Both seem reasonable, and neither can leave posX/posY in a state that onTouchUp would misreport.

Another case: with the option on, a drag can push against an edge the whole time and leave posX unchanged. hasMoved still becomes true once the slop is exceeded, so the listener receives the same clamped value it already had. That is harmless, and it matches how the current code already reports any accepted drag. I leave the slop handling exactly as it is, since the slop check uses only dx/dy and lastX/lastY, none of which change meaning.

The mapping between canvas and screen is probably a linear transform, with screenToCanvasPoint as the inverse of mapScreenPointAlt. That is why the unclamped position can be mapped and shifted exactly as the dot position is today. If the transform changes mid-drag, for example through a zoom, the unclamped position moves with it the same way posX did before, so nothing new goes wrong there.

Comments need care. The header comment describes the touch flow, and I add a sentence about the optional mode and the unclamped tracking. The comment inside onTouchMove said the delta is added to the mapped dot position. That is no longer literally true, so I rewrite it to say the delta goes onto the mapped drag position and that the dot takes it or its clamped copy. The new fields get Javadoc in the same style as the existing stateBuffer and lastX notes.

A test should pin down several things. With the option off, a sequence of moves yields the same reported fractions as before, for example 200 on an 800-wide canvas still gives 0.25. With the option on, dragging past the right edge reports exactly 1.0, and dragging below zero on y reports exactly 1.0 for the flipped value. After dragging 50 to the right from 780 and returning by 40 with a 1:1 mapping, posX is 790, not 760. A touch down that misses the dot and is followed by moves leaves the position untouched in both modes.

@@ -6,6 +6,8 @@
  * mapped dot, and onTouchMove ignores motion under the touch slop, then shifts the dot by the
  * touch delta. onTouchUp reports the normalized position to the listener only if the dot actually
  * moved. Each touch method and draw does nothing while disabled, which is the initial state.
+ * An optional mode keeps the dot inside the canvas; the finger position is still tracked
+ * unclamped, so the dot rejoins the finger once it comes back over the canvas.
  */
 package net.evretro.pandapaint.paint.transform;
 
@@ -64,6 +66,17 @@
     private boolean touchActive = false;//初始为false
     private boolean hasMoved;
     private int activeHandle = -1;//未点中圆点时为-1
+    /**
+     * When true, drags stop at the canvas edges so the reported position stays within 0..1 on
+     * both axes. Off by default, which lets the dot leave the canvas as before.
+     */
+    private boolean keepInsideCanvas = false;
+    /**
+     * Canvas position that follows the finger without clamping during a drag. posX/posY equal
+     * it while keepInsideCanvas is off, and its clamped copy while it is on.
+     */
+    private float dragX;
+    private float dragY;
 
     public CanvasDragger(float canvasWidth, float canvasHeight, float initialPX, float initialPY,
                           PositionListener listener) {
@@ -154,6 +167,26 @@
     }
 
 
+    private float clampToRange(float value, float max) {
+        if (value < 0f)
+            return 0f;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    // Moves the dot to the drag position, pinned to the canvas when keepInsideCanvas is set.
+    private void applyDragPosition() {
+        if (keepInsideCanvas) {
+            posX = clampToRange(dragX, canvasWidth);
+            posY = clampToRange(dragY, canvasHeight);
+        } else {
+            posX = dragX;
+            posY = dragY;
+        }
+    }
+
+
     public interface PositionListener {
         void onPositionChanged(float x, float y);
     }
@@ -208,6 +241,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the dot inside the canvas while it is dragged. Takes effect from the next move; a dot
+     * that already lies outside is pulled to the nearest edge as soon as it is dragged.
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInsideCanvas;
     }
 
 
@@ -236,6 +281,10 @@
             touchActive = true;
             activeHandle = 0;
         }
+        // Every gesture starts tracking from the dot's current position, so no unclamped offset
+        // from an earlier drag carries over.
+        dragX = posX;
+        dragY = posY;
 
         lastX = x;
         lastY = y;
@@ -256,14 +305,17 @@
         }
 
         hasMoved = true;
-        // The delta is added to the mapped dot position, and the result is converted back with
-        // screenToCanvasPoint, so the dot follows the finger through the tool manager's mapping.
-        float[] loc = AppState.getToolManager().mapScreenPointAlt(posX, posY);
+        // The delta is added to the mapped unclamped drag position, and the result is converted
+        // back with screenToCanvasPoint, so the drag position follows the finger through the tool
+        // manager's mapping. The dot takes that position, or its clamped copy when it must stay
+        // inside the canvas.
+        float[] loc = AppState.getToolManager().mapScreenPointAlt(dragX, dragY);
         loc[0] += dx;
         loc[1] += dy;
         loc = AppState.getToolManager().screenToCanvasPoint(loc[0], loc[1]);
-        posX = loc[0];
-        posY = loc[1];
+        dragX = loc[0];
+        dragY = loc[1];
+        applyDragPosition();
         lastX = x;
         lastY = y;
 
